Rows in the tender list can show information that does not belong to them. When a row's type code is missing or falls outside "01" to "12", the type label is never set, so a recycled row keeps the previous row's label. A missing code throws instead. Rows that show no assisting reviewer still get a click handler on the blanked detail text, so a tap can open the workflow screen for a reviewer that does not exist. Every row should show only its own type label, or none, and only rows that name an assisting reviewer should open that screen.

The adapter binds recycled views, so every bind has to set every view it touches, whatever the row holds. The file's own header says as much for the assist line. The type label and the assist link both break that rule today.

For the label, the switch on `item.Tendering_type` has twelve cases, "01" to "12", and no default. Any other code leaves `R.id.bid_type` as it was, and on a recycled holder that is the previous row's text. Say the holder last showed a row of type "04" and now binds a row of type "13", or an empty type. The new row shows 招标公告, which is wrong and gives no hint that it is wrong. A null type is worse: a switch on a null String throws a NullPointerException during the bind instead of falling through. The fix is to give every code a label and to write that label on every bind, using an empty string for a missing or unknown code.

For the assist link, the outer condition (no work status, status "2", or `applicationId` different from `applicationIdxz`) decides whether the listener is attached. The inner check on `nappctionId` only decides what the two texts say. Take a row with a null `app_workstatus` and `nappctionId` of "0". Both texts are set to "", but `xzXq` still gets the lambda. A logged-in user who taps the detail text, if the layout leaves it any tappable area, starts `BiddingWorkflowActivity` with `napplicationId` "0" and `app_xiezhu` "1", which is an assist view for a row with no assisting reviewer. The else branch at the bottom already shows the intended rule: empty texts go with a null listener. The inner else breaks that rule.

To fix the label, I move the code-to-label mapping into a private static helper that returns a String. Its switch has a default returning "", and it checks for null before the switch. `convert` then makes a single `holder.setText(R.id.bid_type, ...)` call on every bind. The other option is to keep the switch inline, add a default case and guard the selector. That would repeat `holder.setText(R.id.bid_type, ...)` thirteen times, and the missing default was exactly the kind of gap that repetition hides. Returning a value makes "every path sets the label" hold by construction. The twelve labels stay character for character, so the known codes look as they do now. The comment with the "04" and "09" examples moves onto the helper and now also says what an unknown code gives.

For the assist block, I split the two conditions into named booleans, `assistStatus` for the existing work-status test and `hasAssist` for the existing `nappctionId` test, and combine them in one if. When both hold, the row gets the reviewer texts and the listener, exactly as now. In every other case it falls into the existing else, which blanks both texts and clears the listener. I considered keeping the nested if and adding `setOnClickListener(null)` to the inner else. But that branch is followed by the unconditional `setOnClickListener(v -> ...)`, so I would need a second check on `nappctionId` around it or a return in the middle of `convert`. Folding the condition into one test avoids both, keeps the lambda at its current indentation and leaves its body untouched.

The combined test has to keep the old evaluation behaviour. `assistStatus` is computed with the same expression and the same short-circuit order as before. `applicationId.equals` is reached only when the status is non-null and not "2", as today, so a row that threw before still throws and a row that did not throw still does not. I am not changing that here; it is a separate question from what a row displays. `hasAssist` reads only `nappctionId` with the same three comparisons. Computing it when `assistStatus` is false has no side effect. Before, it simply was not evaluated in that case.

What changes for a caller is narrow. Rows with a known type code and a reviewer look and behave as before. A row with an unknown or empty type now shows an empty label instead of a stale one. A row with a null type now binds instead of throwing. A row that passes the status test but has no reviewer still shows two empty texts, but tapping the detail text now does nothing instead of opening the workflow screen. The extras sent to `BiddingWorkflowActivity` and the login toast for an empty `Const.gz_userinfo.id` stay the same. The lambda is not touched.

The adapter is built the same way in four activities, each passing `R.layout.item_bidding_main` and a data list. The constructor and the class name stay as they are, so those call sites compile and behave as today apart from the rows described above.

Three comments become false and need rewording. The file header says that tapping the detail text opens the workflow "when that line is in play". It should now say that this happens only when the line names an assisting reviewer, and that a missing or unknown code blanks the type label. The comment above the outer if gives "status 1 with equal ids" as its only else example. It now also needs the `nappctionId` part of the condition and a case such as "any status with nappctionId 0". The comment on the final else should mention that rows without a reviewer now reach it too.

Edge cases for the helper are a null code, an empty string, a code with a missing leading zero such as "4", and codes above "12". All four give "". Edge cases for the assist test are `nappctionId` null, "" and "0", each under a status that passes. All three now get blank texts and no listener. With `nappctionId` "5" under a passing status, the row still shows "协助审核人：" followed by `UserName` and keeps the listener.

A test should bind a row of type "04" and then a row of type "13" into the same holder, and check that the label goes from 招标公告 to empty. It should bind a row with a null type and check that no exception is thrown. For the assist link, it should bind a row with status "2" and `nappctionId` "5", then reuse the holder for a row with status "2" and `nappctionId` "0", and check that the detail view has no click listener afterwards, for example that `performClick` returns false. The reverse order should leave the listener set on the second bind.

@@ -1,10 +1,10 @@
 /*
  * Fills each tender-list row from a BiddingListBase: its title, its time, a Chinese label for its
- * two-digit tender type code and, for some rows, an assisting-reviewer line. When that line is in
- * play, tapping its detail text opens BiddingWorkflowActivity with the row's ids and fixed assist
- * flags, or only shows a login toast. Rows are recycled, so the other branch blanks both assist
- * texts and removes the click listener, which keeps a reused view from holding a previous row's
- * link.
+ * two-digit tender type code (empty for a missing or unknown code) and, for some rows, an
+ * assisting-reviewer line. When that line names an assisting reviewer, tapping its detail text
+ * opens BiddingWorkflowActivity with the row's ids and fixed assist flags, or only shows a login
+ * toast. Rows are recycled, so every other row blanks both assist texts and removes the click
+ * listener, which keeps a reused view from holding a previous row's label or link.
  */
 package com.renvora.sdny.zhaotoubiao.adapter;
 
@@ -32,59 +32,18 @@
     protected void convert(BaseViewHolder holder, BiddingListBase item) {
         holder.setText(R.id.bid_name, item.Tendering_title);
         holder.setText(R.id.bid_time, item.Tendering_time);
-        // Codes "01" through "12" each select one fixed label; for example "04" shows 招标公告 and
-        // "09" shows 中标通知书.
-        switch (item.Tendering_type) {
-            case "01":
-                holder.setText(R.id.bid_type, "招标组织方案");
-                break;
-            case "02":
-                holder.setText(R.id.bid_type, "招标文件会审");
-                break;
-            case "03":
-                holder.setText(R.id.bid_type, "招标报告(授权建议)");
-                break;
-            case "04":
-                holder.setText(R.id.bid_type, "招标公告");
-                break;
-            case "05":
-                holder.setText(R.id.bid_type, "变更公告");
-                break;
-            case "06":
-                holder.setText(R.id.bid_type, "二次公告");
-                break;
-            case "07":
-                holder.setText(R.id.bid_type, "中标候选人公示");
-                break;
-            case "08":
-                holder.setText(R.id.bid_type, "中标结果公示");
-                break;
-            case "09":
-                holder.setText(R.id.bid_type, "中标通知书");
-                break;
-            case "10":
-                holder.setText(R.id.bid_type, "非招建项审批");
-                break;
-            case "11":
-                holder.setText(R.id.bid_type, "非招成交结果审批");
-                break;
-            case "12":
-                holder.setText(R.id.bid_type, "价格库上传审批");
-                break;
-        }
+        // Every row sets the type label, even for a missing or unknown code, because the holder
+        // may still show the label of the row it was last bound to.
+        holder.setText(R.id.bid_type, typeLabel(item.Tendering_type));
         // The assist block applies when there is no work status, when the status is "2", or when
-        // the row's applicationId differs from applicationIdxz; for example, status "1" with equal
-        // ids takes the else branch.
-        if (item.app_workstatus == null || item.app_workstatus.equals("2") || !item.applicationId.equals(item.applicationIdxz)) {
-            // An assisting reviewer is shown only when nappctionId is non-null, non-empty and not
-            // "0"; otherwise both assist texts are set to empty strings.
-            if (item.nappctionId != null && !item.nappctionId.equals("") && !item.nappctionId.equals("0")) {
-                holder.setText(R.id.xz_name, "协助审核人：" + item.UserName);
-                holder.setText(R.id.xz_xiangqing, "查看协助审核人详情");
-            }else {
-                holder.setText(R.id.xz_name, "");
-                holder.setText(R.id.xz_xiangqing, "");
-            }
+        // the row's applicationId differs from applicationIdxz, and only when nappctionId is
+        // non-null, non-empty and not "0"; for example, status "1" with equal ids, or any status
+        // with nappctionId "0", takes the else branch.
+        boolean assistStatus = item.app_workstatus == null || item.app_workstatus.equals("2") || !item.applicationId.equals(item.applicationIdxz);
+        boolean hasAssist = item.nappctionId != null && !item.nappctionId.equals("") && !item.nappctionId.equals("0");
+        if (assistStatus && hasAssist) {
+            holder.setText(R.id.xz_name, "协助审核人：" + item.UserName);
+            holder.setText(R.id.xz_xiangqing, "查看协助审核人详情");
 
             TextView xzXq = holder.getView(R.id.xz_xiangqing);
             xzXq.setOnClickListener(v -> {
@@ -116,9 +75,49 @@
             holder.setText(R.id.xz_name, "");
             holder.setText(R.id.xz_xiangqing, "");
             // Removing the listener matters because this holder may have been bound earlier to a
-            // row that took the branch above.
+            // row that took the branch above; rows with no assisting reviewer land here too, so an
+            // empty detail text can never open the workflow screen.
             holder.getView(R.id.xz_xiangqing).setOnClickListener(null);
         }
 
     }
+
+    /**
+     * Returns the label for a two-digit tender type code. Codes "01" through "12" each select one
+     * fixed label; for example "04" gives 招标公告 and "09" gives 中标通知书. A missing or unknown
+     * code gives an empty string, so a recycled row never keeps the label of a previous row.
+     */
+    private static String typeLabel(String type) {
+        if (type == null) {
+            return "";
+        }
+        switch (type) {
+            case "01":
+                return "招标组织方案";
+            case "02":
+                return "招标文件会审";
+            case "03":
+                return "招标报告(授权建议)";
+            case "04":
+                return "招标公告";
+            case "05":
+                return "变更公告";
+            case "06":
+                return "二次公告";
+            case "07":
+                return "中标候选人公示";
+            case "08":
+                return "中标结果公示";
+            case "09":
+                return "中标通知书";
+            case "10":
+                return "非招建项审批";
+            case "11":
+                return "非招成交结果审批";
+            case "12":
+                return "价格库上传审批";
+            default:
+                return "";
+        }
+    }
 }
